The photo preview menu can only leave out its first option, and that choice is fixed when the menu is created. A screen that reuses one menu for several photos cannot take away delete or move for a photo that does not allow them. Callers should be able to say, at any time, which of the three options do not apply right now, and change that later. An open menu should follow at once. A menu with nothing left to offer should close or not open, and callers should be able to find that out beforehand. Menus that do not use this behave as today.

The menu offers up to three options, and the only control a caller has over them is `hideActionEnabled`. It is a constructor `val`, it concerns the first option alone, and the `init` block reads it once while it wires that option's listener. After construction, nothing a caller passes changes what the menu contains, because `show` takes only the anchor.

That is awkward for a photo preview. The class is built to be shown repeatedly, since the header comment speaks of a later `show` starting a fresh subscription. The photo behind the menu probably changes between two such calls, and some photos may not allow deletion or moving. Today the caller has to offer the option anyway and reject the click in its callback, which is a poor experience for the user.

The obvious alternative is to add more constructor flags beside `hideActionEnabled`. I decide against it for two reasons. The flags would be as fixed as the present one, so a caller would need a new menu for each photo. A new parameter would also have to go somewhere: before `callback` it breaks callers that pass all arguments by position, and after `callback` it breaks callers that use a trailing lambda.

A second parameter on `show` is the other candidate. It would cover the moment of opening but not a menu that is already open, because `show` does nothing while `isShowing` is true. A separate `setUnavailableOptions` works in both situations, and it leaves the signature of `show` alone. Its state persists between calls, so the KDoc has to say that each call replaces the previous set.

For the argument I use a set of resource ids. The callback already hands those ids to the caller, so `R.id.poster_popup_menu_delete_option` means the same thing in both directions and no new vocabulary is needed. An id that belongs to none of the three options has no effect. I copy the set with `toSet()`, so that a caller who later mutates its own collection does not change the menu's idea of what is available without the rows following.

The constructor flag has to keep its meaning. When `hideActionEnabled` is false, the first option gets no listener, so making its row visible later would produce a row that does not react. `isOptionAvailable` therefore checks the flag first and returns false for that id whatever the caller passes. I state this precedence in the class KDoc and in the comment in `init`, because a caller could otherwise expect an empty set to bring the option back.

Once every option can be taken away, an empty menu becomes possible, and it needs a defined result. Opening an empty popup is useless, so `show` gets `hasAvailableOptions()` as a second condition. The check belongs in front of `subscribeToHideState()`, because the subscription is released on dismissal, and a popup that never opens is never dismissed. If the last option disappears while the popup is open, `setUnavailableOptions` dismisses it, and that takes the usual dismissal route.

A `show` that silently does nothing is confusing if the caller's menu button still looks active. For that reason `hasAvailableOptions` is public, and a screen can use it to hide or disable the button. I prefer this to a return value from `show`, because the caller needs the answer before the user taps and not afterwards.

Take a menu created with `hideActionEnabled` true, for a photo that must not be deleted. Today there is no call that expresses this, so the delete option stays in the menu. With the new method, `setOf(R.id.poster_popup_menu_delete_option)` makes `isOptionAvailable` false for delete and true for the other two ids. The delete row is hidden, `hasAvailableOptions()` is true, and `show` opens the popup with two options. A later call with `emptySet()` makes the delete row visible again.

Now take `hideActionEnabled` false and a set that holds both the delete id and the move id. The first option is ruled out by the flag and the other two by the set, so `hasAvailableOptions()` is false and `show` neither subscribes nor stores the anchor. Today the same menu has no way to lose those two options, and `show` opens it whenever it is not already showing. If the new method is never called, the set is empty, delete and move count as available, and the added condition in `show` is always true.

`clearBinding` needs a decision as well. It sets `binding` to null, and the rows are reached through that binding. If the method stored the new ids after that, `hasAvailableOptions()` could disagree with what the popup displays. I therefore return before storing anything, so the ids and the rows keep their last common state, and the KDoc of `clearBinding` says so. The layout still has to be checked for separators between the rows, because a separator that is a view of its own would stay when its neighbouring row goes.

A test should pin down the visibility of each row for a single unavailable id, and the return of that row after an empty set. It should also cover `hideActionEnabled` false with an empty set, where the first row stays hidden while delete and move are visible. For the empty menu, it should assert that `show` opens nothing and registers no observer, and that an open popup is dismissed when its last option goes. A final case should call `setUnavailableOptions` after `clearBinding` and expect `hasAvailableOptions()` to give the same answer as before.

@@ -3,7 +3,8 @@
  * resource id to the callback and then dismisses the popup. show stores the anchor, registers a
  * StateObserver and places the popup at a bottom corner of the anchor's window. Each observer
  * event posts a position update while the popup is showing. Dismissal by any route unregisters the
- * observer, so a later show starts a fresh subscription.
+ * observer, so a later show starts a fresh subscription. Callers can take single options out of the
+ * menu and bring them back at any time; a menu without any option left is not shown.
  */
 package com.calculator.velrevel.soldemex.preview
 
@@ -26,6 +27,11 @@
 import com.calculator.velrevel.base.BaseActivityHelper
 import com.calculator.velrevel.databinding.PhotoPreviewMenuPopupBinding
 
+/**
+ * @param hideActionEnabled whether the menu can offer its first option at all. False takes that
+ * option out for good, and setUnavailableOptions cannot bring it back.
+ * @param callback receives the resource id of the clicked option.
+ */
 class PhotoPreviewMenu(
     private val context: Context,
     private val hideActionEnabled: Boolean = true,
@@ -42,9 +48,15 @@
     private var pendingUpdate: Boolean = false
     private var subscription: StateObserver? = null
 
+    /**
+     * Ids of the options the caller has taken out; empty until setUnavailableOptions is called.
+     */
+    private var hiddenOptionIds: Set<Int> = emptySet()
+
     init {
         binding?.run {
-            // With hideActionEnabled false the first option is hidden and gets no listener.
+            // With hideActionEnabled false the first option is hidden and gets no listener, so
+            // isOptionAvailable must never report it as available later on.
             if (hideActionEnabled) {
                 posterPopupMenuOption.setOnClickListener(this@PhotoPreviewMenu::onFirstOptionClicked)
             } else {
@@ -84,11 +96,53 @@
         unsubscribe()
     }
 
+    /**
+     * Takes the options with the given ids out of the menu and brings the others back. The ids are
+     * the ones the callback receives, e.g. R.id.poster_popup_menu_delete_option; any other id has
+     * no effect. Each call replaces the previous set, which stays in force for later shows.
+     *
+     * An open popup follows at once and is dismissed when no option is left.
+     */
+    fun setUnavailableOptions(optionIds: Set<Int>) {
+        // Without the binding the rows cannot follow, so the stored ids stay unchanged as well.
+        val rows = binding ?: return
+        hiddenOptionIds = optionIds.toSet()
+        rows.run {
+            posterPopupMenuOption.isVisible =
+                isOptionAvailable(R.id.poster_popup_menu_option)
+            posterPopupMenuDeleteOption.isVisible =
+                isOptionAvailable(R.id.poster_popup_menu_delete_option)
+            posterPopupMenuMoveOption.isVisible =
+                isOptionAvailable(R.id.poster_popup_menu_move_option)
+        }
+        if (!hasAvailableOptions()) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * False when show would have nothing to offer, e.g. to disable the button that opens the menu.
+     */
+    fun hasAvailableOptions(): Boolean {
+        return OPTION_IDS.any { isOptionAvailable(it) }
+    }
+
+    private fun isOptionAvailable(optionId: Int): Boolean {
+        if (optionId == R.id.poster_popup_menu_option && !hideActionEnabled) {
+            return false
+        }
+        return optionId !in hiddenOptionIds
+    }
+
+    /**
+     * Does nothing while the popup is showing or when no option is available.
+     */
     fun show(anchor: View) {
         popupWindow?.apply {
             // Skipping an already showing popup stops a second registration from replacing the
-            // first without unregistering it.
-            if (!isShowing) {
+            // first without unregistering it. An empty menu must not register either, because
+            // only a dismissal releases the subscription.
+            if (!isShowing && hasAvailableOptions()) {
                 subscribeToHideState()
                 anchorView = anchor
 
@@ -155,8 +209,17 @@
 
     /**
      * With the binding cleared, refreshPosition posts nothing and the popup stays where it is.
+     * setUnavailableOptions has no effect from then on, so the menu keeps its last options.
      */
     fun clearBinding() {
         this.binding = null
     }
+
+    private companion object {
+        val OPTION_IDS = listOf(
+            R.id.poster_popup_menu_option,
+            R.id.poster_popup_menu_delete_option,
+            R.id.poster_popup_menu_move_option
+        )
+    }
 }
